Reading an event's metadata breaks on values that are merely untidy. `getInt` throws `NumberFormatException` when the stored text has surrounding whitespace, is empty, or is not a whole number. Both `getString` and `getInt` throw `ClassCastException` when a value is not a String, for example a number put into the map directly.

A lookup on a well-formed event should never blow up over one odd metadata entry. `getInt` should trim its text and give 0 for anything it cannot read as an int, just as it does for a missing key. `getString` should return a non-String value's text form. Plain String values must read exactly as they do now.

The two lookup helpers both start with `(String) this.autoMetadata.get(str)`. `getString` maps null to the empty string. `getInt` maps null to 0 and otherwise hands the text straight to `Integer.valueOf`. So the helpers only have a safe default for a missing key. Any value that is present but not a clean decimal String ends in an exception.

For a field whose whole job is to be read with defaults, that is a poor fit. The comment on `autoMetadata` itself admits that values of other types would fail their casts.

The map arrives as a raw `HashMap` in the constructor, and the type system puts nothing on its values. The builder returned by `toBuilder` also receives a raw copy of the map. So non-String values are probably reachable from whatever code fills the builder. Even with only Strings, `getInt` is fragile. " 42" with a space, "" and "3.0" all throw `NumberFormatException`, as does "9999999999", which overflows an int.

Worked examples under the present lines. With metadata {"n" -> "42 "}, `getInt("n")` throws `NumberFormatException` because `Integer.valueOf` does not trim. With {"n" -> Integer 7}, both `getString("n")` and `getInt("n")` throw `ClassCastException` at the cast. Under the new lines, the first gives 42. The second gives "7" from `getString` and 7 from `getInt`. With {"n" -> "abc"}, the result changes from an exception to 0.

I want one rule for `getInt`. Any value it cannot read as an int yields 0, the same default a missing key already gets. Callers that test for 0 to mean "not set" then keep working, and none of them has to catch exceptions around a metadata read.

I considered a `getInt` overload that takes a caller-chosen default. It would add API surface without fixing the existing method. The existing method is the one every caller already uses, and its documented default is 0.

For `getString`, I read the value as an `Object`. A String is returned unchanged, so every current String value reads identically. Null still becomes "". Anything else goes through `String.valueOf`. That matches how `toString` already prints the map, and it is the least surprising text for a number or other value.

For `getInt`, a `Number` is handled before falling back to text. `Integer`, `Short` and `Byte` fit in an int and convert directly. A `Long` converts only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`; otherwise it yields 0 rather than being silently truncated the way a plain `intValue()` would truncate it. Other number types, such as `Double` or big integers, go through the same text rule as String values. So a `Double` 3.0 gives "3.0" and then 0, which agrees with the String "3.0" giving 0, and an oversized big integer overflows the parse and gives 0. I put this in a small private static `numberToInt` helper so `getInt` stays readable.

The text path lives in a private static `parseIntOrZero` helper. It trims the string, returns 0 for an empty result, and otherwise calls `Integer.parseInt` inside a try that maps `NumberFormatException` to 0. `parseInt` accepts the same forms `Integer.valueOf` accepted, including a leading sign, so every String that parsed before still parses to the same int. Only strings that used to throw now give something different. Trimming is the one widening: " 42" is now 42 instead of an exception. I think that is clearly what a reader of metadata wants.

Comments have to follow the behaviour. The `autoMetadata` comment currently says other value types fail their casts, and that becomes false. It should describe how the helpers read non-String values. The comment inside `getInt` promises a `NumberFormatException` for non-numeric text, and it must be replaced by the new rule. The one in `getString` should mention the string-form reading. The class header says the helpers read metadata with defaults, which stays true, but it is worth saying they also fall back to those defaults for values they cannot read.

Nothing else in the class moves. `equals`, `hashCode`, `toString` and `toBuilder` never go through the helpers and keep their current behaviour. The stored map is not altered: the helpers only read from it, so equality and hashing over `autoMetadata` are unchanged. No new imports are needed, since `String.valueOf`, `String.isEmpty`, `Integer.parseInt` and the boxed number types are all in `java.lang`.

A test should pin down each path. For `getString`: a missing key gives "", a String value comes back unchanged, and an `Integer` 7 gives "7". For `getInt`: a missing key gives 0; "42" and " 42 " give 42; "-5" and "+5" give -5 and 5; "", "abc", "3.0" and "9999999999" give 0; `Integer` 7 gives 7; `Long` 7 gives 7; a `Long` above `Integer.MAX_VALUE` gives 0; and `Double` 3.0 gives 0. One more case should build an event with mixed value types and confirm that `equals` and `hashCode` behave exactly as before, showing the helpers leave the map untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable event record holding a transport name, an optional code, an encoded payload, two
- * timestamps and a map of string metadata. Lookup helpers read the metadata with defaults, and
- * toBuilder copies everything into a new fj. Equality and hashing cover every field.
+ * timestamps and a map of string metadata. Lookup helpers read the metadata with defaults, also
+ * falling back to them for values they cannot read, and toBuilder copies everything into a new fj.
+ * Equality and hashing cover every field.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
     public final long eventMillis;
     public final long uptimeMillis;
     /**
-     * Keys and values are read back as Strings by the helpers, so values of other types would fail
-     * their casts.
+     * Values are normally Strings. The helpers also accept other value types: getString reads them
+     * through String.valueOf, and getInt takes whole numbers that fit in an int directly.
      */
     public final Map autoMetadata;
 
@@ -31,16 +32,51 @@
     }
 
     public final String getString(String str) {
-        String str2 = (String) this.autoMetadata.get(str);
-        // A missing key yields an empty string, never null.
-        return str2 == null ? "" : str2;
+        Object value = this.autoMetadata.get(str);
+        // A missing key yields an empty string, never null. A value that is not a String is read
+        // through its string form rather than failing a cast.
+        if (value == null) {
+            return "";
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
     }
 
     public final int getInt(String str) {
-        String str2 = (String) this.autoMetadata.get(str);
-        // A missing key yields 0. A value that is present but not numeric makes Integer.valueOf
-        // throw NumberFormatException.
-        return str2 == null ? 0 : Integer.valueOf(str2).intValue();
+        Object value = this.autoMetadata.get(str);
+        // A missing key yields 0, and so does a value that cannot be read as an int: text that is
+        // not a whole number, a number outside the int range, or a number with a fraction.
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return numberToInt((Number) value);
+        }
+        return parseIntOrZero(value instanceof String ? (String) value : String.valueOf(value));
+    }
+
+    private static int numberToInt(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            long l = number.longValue();
+            return (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) ? 0 : (int) l;
+        }
+        // Other number types go through the same text rule as String values.
+        return parseIntOrZero(number.toString());
+    }
+
+    private static int parseIntOrZero(String text) {
+        // Surrounding whitespace is ignored; empty or unparsable text yields 0.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public final fj toBuilder() {
